The stall details page does not cope with incomplete stall data. A stall without a company name shows as "null-Name". Missing address parts show up as "null" in the middle of the address. An empty introduction leaves a blank indented line. The phone row can be tapped before any number has loaded, or when the stall has none, and then opens the dialer with an empty number or with "null".

The page should show only the parts that exist and a clear placeholder when there is no introduction. The phone row should only respond when there is a real number to dial.

The activity fills its views in `getStallInfo` by plain string concatenation. The name is `getCompany_name() + "-" + getName()`. The address is six getters glued together, from `getProvince()` down to `getAddress()`. The introduction is two full-width spaces followed by `getIntroduction()`. In Java, concatenating a null reference yields the text "null", so any missing field shows that word to the user.

For a stall whose company name is "A" and whose name is null, the title reads "A-null". For an address with province "广东省", city "广州市", district null and the rest empty, the page shows "广东省广州市null".

The phone handling has the same weakness from another angle. `comPhone` starts as "" and the comment above it says a tap before the data arrives opens the dialer with a bare "tel:". Nothing prevents that tap. If `getContact_phone()` returns null, `comPhone` becomes null, and the tap builds `"tel:" + null`, which is "tel:null". Both cases give the user a dialer with nothing useful in it. This comes straight from the lines: the phone row click is wired unconditionally through the `@OnClick` annotation.

I want one coherent behaviour for incomplete data. Absent parts are left out rather than printed. An absent introduction gets a short placeholder. The phone row only responds when a real number is known.

For the text fields I add a small private helper that joins only the parts that are neither null nor blank, trimming each, with a given separator. The name uses a hyphen separator, so a missing company name or stall name drops out together with its hyphen. The address uses an empty separator, which keeps today's run-on format for complete data while skipping missing parts. A second helper, `trimToEmpty`, turns null into "" and trims otherwise. The join helper and the introduction and phone handling share it.

With the example above, the title becomes "A" and the address becomes "广东省广州市". For a fully filled stall with company "A" and name "B", the title stays "A-B". Trimming means a part with stray leading or trailing whitespace loses it. For an address that is only tidier output, not a change anyone should depend on.

I considered a narrower fix that replaces `null` with "" inline at each call. That would still leave "A-" or "-B" in the title, and it repeats the same check ten times. The helper keeps the separator logic in one place and reads better than a chain of ternaries.

For the introduction, the hard-coded full-width indent becomes a named constant, and a placeholder constant "暂无简介" is added beside it. When the trimmed introduction is empty, the placeholder is shown without the indent. Otherwise the indent is prefixed as before. This fits the file's existing habit of Chinese string constants such as `TITLE`. Hyphen and indent also become constants so the meaning of each literal is stated once.

For the phone, `comPhone` is now always set through `trimToEmpty`, so it is never null after `getStallInfo`. The phone text view is set from that same cleaned value, so the displayed number and the dialled number cannot differ. `initView` disables `firmInfoLlPhone`, and `getStallInfo` enables it only when `comPhone` is non-empty. A disabled view does not deliver clicks from touch. I also add an explicit `TextUtils.isEmpty(comPhone)` check at the top of the phone case in `onClick`. That covers any path that calls `performClick` directly or re-enables the view. The check breaks out of the switch without starting an activity.

The comment on `comPhone`, which today describes the bare "tel:" behaviour, becomes false and must be rewritten. The comment above the address line gains a note about skipped parts. The name comment is updated to say a missing part drops out with its hyphen.

`TextUtils` is part of the Android platform, so it needs only an import of `android.text.TextUtils`. No new dependency comes in.

I assume the `Up4002` getters used in the name and address all return `String`. `getContact_phone()` certainly does, since it is assigned to the `String` field today. The others are probably the same since they are concatenated the same way, but this should be checked when compiling.

Other things stay as they are. The extras lookup in `initData`, the presenter call, the Glide loading, the back button and the use of `ACTION_DIAL` do not change. `SelectFirmActivity` still launches the page with an intent, and nothing about the extras contract changes.

There is a test that opens this activity from the stall selection flow. If that test taps the phone row before stall data is delivered and expects a dial intent, that expectation no longer holds. That is the intended difference, and the test probably needs to check it.

New test cases should cover several behaviours. A stall with a null company name should show only the stall name. Null and empty address parts should be skipped. A null or blank introduction should show the placeholder without an indent. A null or blank phone should leave the row disabled and start no activity on click. The row should be enabled, and the tap should produce "tel:" plus the trimmed number, once a real number arrives.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +54,15 @@
 
     private static final String STALL_ID = "STALL_ID";
     private static final String TITLE = "档口详情";
+    /** Placed between the company name and the stall name when both are present. */
+    private static final String NAME_SEPARATOR = "-";
+    /** Full-width spaces that indent the first line of the introduction. */
+    private static final String INTRO_INDENT = "　　";
+    /** Shown in place of the introduction when the stall has none. */
+    private static final String NO_INTRODUCTION = "暂无简介";
     /**
-     * This is empty until getStallInfo runs, so a tap before the data arrives opens the dialer
-     * with a bare "tel:" URI.
+     * This is empty until getStallInfo supplies a number, and never null. While it is empty the
+     * phone row is disabled and a tap does nothing.
      */
     private String comPhone = "";
 
@@ -71,6 +78,8 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
+        // The phone row stays disabled until getStallInfo supplies a number to dial.
+        firmInfoLlPhone.setEnabled(false);
     }
 
     @Override
@@ -93,6 +102,10 @@
                 finish();
                 break;
             case R.id.firmInfo_ll_phone:
+                // Nothing to dial until a contact number has arrived.
+                if (TextUtils.isEmpty(comPhone)) {
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
                 intent = new Intent(Intent.ACTION_DIAL);//跳转到电话界面
@@ -106,15 +119,47 @@
     @Override
     public void getStallInfo(Up4002 up4002) {
         Glide.with(this).load(up4002.getLogo()).apply(HandyUtils.getGldeApply()).into(firmInfoImgBgjpg);
-        // The name reads as the company name, a hyphen, then the stall name.
-        firmInfoTvName.setText(up4002.getCompany_name() + "-" + up4002.getName());
-        firmInfoTvPhone.setText(up4002.getContact_phone());
+        // The name reads as the company name, a hyphen, then the stall name; a missing part is
+        // left out together with its hyphen.
+        firmInfoTvName.setText(joinNonEmpty(NAME_SEPARATOR, up4002.getCompany_name(), up4002.getName()));
+        // The number is saved for the phone-row tap in onClick, and the row is only enabled
+        // when there is a number to dial.
+        comPhone = trimToEmpty(up4002.getContact_phone());
+        firmInfoTvPhone.setText(comPhone);
+        firmInfoLlPhone.setEnabled(!comPhone.isEmpty());
         // The address parts are joined with no separator, running from province down to the
-        // detailed address.
-        firmInfoTvAddress.setText(up4002.getProvince() + up4002.getCity() + up4002.getDistrict() + up4002.getStreet() + up4002.getPoi() + up4002.getAddress());
-        // The leading full-width spaces indent the first line of the introduction.
-        firmInfoTvInfo.setText("　　" + up4002.getIntroduction());
-        // The number is saved for the phone-row tap in onClick.
-        comPhone = up4002.getContact_phone();
+        // detailed address; missing parts are skipped instead of showing as "null".
+        firmInfoTvAddress.setText(joinNonEmpty("", up4002.getProvince(), up4002.getCity(), up4002.getDistrict(),
+                up4002.getStreet(), up4002.getPoi(), up4002.getAddress()));
+        // The leading full-width spaces indent the first line of the introduction; a stall without
+        // one shows a placeholder instead.
+        String introduction = trimToEmpty(up4002.getIntroduction());
+        firmInfoTvInfo.setText(introduction.isEmpty() ? NO_INTRODUCTION : INTRO_INDENT + introduction);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them. Returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
